The NEI integration fills two lists, one of radiation entries and one of ore entries, but nothing lets the rest of the mod ask questions of them. To find the radiation percentage for a stack, or which crystal an ore gives, a caller has to walk the raw list, cast each element and dig into `getProduser()` by hand. That is easy to get wrong, because radiation items share IDs and differ only by damage value.

Other code, such as tooltips or the armour logic, should be able to look these values up by item stack, with damage values kept apart.

Right now this class only fills two lists. `addRadiationNEIItem` wraps a stack and a percentage label in an anonymous `INEIRecipie`, and `loadConfig` adds three ore entries plus a long run of radiation entries. The lists are raw `ArrayList` fields. Anything that reads them has to cast each element to `INEIRecipie`, call `getOutput` or `getProduser`, and then know how to read the resulting `Object[]`. For radiation that array holds one String label. For ore it holds one `ItemStack`. The only reader I know of is `OreRecipeHandler`, which iterates the ore list and takes index 0 for a special stack. No reader exists for the radiation list at all, so the labels can only be seen inside NEI.

The gap is a lookup by stack. The radiation data is keyed by item ID and damage value together. ID 2658 appears with damage 0, 1, 3, 4, 5, 6, 12, 13, 14 and 15, each with its own label. ID 2657 appears with seven different damage values. Anyone who writes their own scan and compares only IDs will pick up the wrong percentage, so a single, correct lookup in the class that owns the data is worth having.

I will add static queries next to the existing static adder, since both lists are static and so is `addRadiationNEIItem`. For radiation there are two. `getRadiationLabel(ItemStack)` returns the label of the first matching entry, or null if there is none. `hasRadiationLabel(ItemStack)` is a simple boolean wrapper. For ore there are also two. `getOreOutput(ItemStack)` maps an ore stack to its crystal. `getOreSources(ItemStack)` maps a crystal back to the ore stacks that produce it, as a `List<ItemStack>`. That last one needs a new `java.util.List` import.

Matching goes through one private helper, `stacksMatch`. It returns false when either side is null, and otherwise defers to `ItemStack.isItemEqual`. That method compares item and damage value and ignores stack size, which is what I want. A query with a stack of 64 should find the same entry as one with a stack of 1, while damage 6 and damage 5 of ID 2658 must stay apart. I could compare an item ID field and the damage by hand, but `isItemEqual` already says exactly this. Using it keeps the rule in one place, shared by all four queries.

One simpler option would be a parallel map from ID and damage to label, filled inside `addRadiationNEIItem`. I am not doing that. The list is public and other code may add to it directly, so a separate index could fall out of step with it. Scanning the list itself keeps the list as the single source of truth. The lists are short, a few dozen radiation entries and three ore entries, so a linear scan costs nothing worth mentioning.

Reading the radiation label needs care, because `getProduser` returns `Object[]`. I only accept element 0 if the array is non-empty and that element is a String. If some entry was added straight to the public list with a different shape, the scan moves past it instead of throwing a `ClassCastException`. On the ore side I likewise check each produser element with `instanceof ItemStack` before comparing it.

Here is one example. Today, a caller holding `new ItemStack(2658, 1, 6)` has no way to get its value short of scanning the list by hand. With the new lines, `getRadiationLabel` walks the list, skips ID 2659 damage 0 and ID 2658 damage 5, matches ID 2658 damage 6, and returns "0.0055%". A query for `new ItemStack(2658, 1, 2)` finds no entry with damage 2 and returns null, so `hasRadiationLabel` gives false. The ID 30188 and ID 264 entries both carry "20.7%", but they are different items and match separately.

For ore, `getOreOutput(new ItemStack(LavaChestPlate.cobaltOre))` skips the adamantite entry, matches the cobalt entry's produser, and returns `recipe.getOutput()`. Because the ore entries build a new stack on every call, the caller gets a fresh `itemCrystalCobalt` stack of size one that it may change freely. `getOreSources(new ItemStack(LavaChestPlate.itemCrystalPalladium))` returns a list holding one palladium ore stack. That stack is also fresh, since the produser array is rebuilt on each call.

Radiation is different in that respect. Its anonymous entry hands back the same stack instance on every call. `getRadiationLabel` only returns the String, so no shared stack leaks out through the new API. That is the reason the radiation side returns a label rather than a stack.

Order matters, because `loadConfig` appends on every call and never removes earlier entries. If it runs twice, each entry appears twice. First-match-wins gives the same answer in that case, since the duplicates are identical. For `getOreSources` I skip a source that matches one already collected, so a repeated load does not hand callers doubled ore stacks. The doc comments say the scan follows list order and that the first match wins. The ore order itself is unchanged, so adamantite stays at index 0 as `OreRecipeHandler` requires.

Callers of the existing API notice nothing. The field names and types stay the same, and `addRadiationNEIItem` keeps its signature. `loadConfig` adds the same entries in the same order and still registers the handler last. The `OreRecipeHandler` lines still cast and index the ore list exactly as before and get the same stacks.

Several comments need updating. The class comment gains a sentence about the lookups. The two field comments each note which queries read them and in what order. The comment above the radiation calls now says the label lookup tells same-ID entries apart by damage value. The comment by the handler registration talks about the handler's lookups seeing the ore entries, and that remains true.

A test should cover the following. The 2658/6 query returns "0.0055%". The 2658/2 query returns null. The same item with a larger stack size still matches. A null stack returns null, false, null and an empty list from the four queries. The ore round trip holds for all three ores, with the output of `getOreOutput` compared by item to the crystal. An extra entry added to the radiation list with a non-String produser is skipped without an exception. Calling `loadConfig` twice leaves `getOreSources` returning one stack per ore.

@@ -5,7 +5,9 @@
  * addRadiationNEIItem from an item ID, a damage value and a percentage label, and only then
  * registers OreRecipeHandler. The lists are raw ArrayLists shared through static fields, so
  * readers cast each element to INEIRecipie, and each call of loadConfig appends again without
- * removing earlier entries.
+ * removing earlier entries. The lists can also be queried by stack: a radiation label by item and
+ * damage value, the crystal produced from an ore, and the ores that produce a crystal. Each query
+ * scans in list order and ignores stack size.
  */
 package qualezo.aneiIntegration;
 
@@ -13,6 +15,7 @@
 import codechicken.nei.api.IConfigureNEI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import qualezo.LavaChestPlate;
@@ -20,11 +23,13 @@
 public class NEItchestplateConfig implements IConfigureNEI {
     /**
      * Ore entries in insertion order; OreRecipeHandler.loadCraftingRecipes takes index 0 for one
-     * special lookup stack, so the adamantite entry must stay first.
+     * special lookup stack, so the adamantite entry must stay first. getOreOutput and
+     * getOreSources scan this list in the same order.
      */
     public static ArrayList ore = new ArrayList<>();
     /**
      * Radiation entries whose getProduser holds one String label rather than an ItemStack.
+     * getRadiationLabel scans them in insertion order and returns the first matching label.
      */
     public static ArrayList radiation = new ArrayList<>();
 
@@ -46,6 +51,38 @@
         });
     }
 
+    /**
+     * Returns the radiation label recorded for the given stack, or null when no radiation entry
+     * has the same item and damage value. Stack size is ignored and the first matching entry in
+     * list order wins; an entry whose produser is not a String label is skipped.
+     */
+    public static String getRadiationLabel(final ItemStack stack) {
+        for (Object entry : radiation) {
+            INEIRecipie recipe = (INEIRecipie) entry;
+            if (stacksMatch(recipe.getOutput(), stack)) {
+                Object[] produser = recipe.getProduser();
+                if (produser != null && produser.length > 0 && produser[0] instanceof String) {
+                    return (String) produser[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a radiation label is recorded for the given stack.
+     */
+    public static boolean hasRadiationLabel(final ItemStack stack) {
+        return getRadiationLabel(stack) != null;
+    }
+
+    /**
+     * Two stacks match when both are present and share item and damage value; size is ignored.
+     */
+    private static boolean stacksMatch(final ItemStack a, final ItemStack b) {
+        return a != null && b != null && a.isItemEqual(b);
+    }
+
     public void loadConfig() {
         System.out.println("Tiny qualezo Submodule initialized");
 
@@ -80,8 +117,9 @@
         });
 
         // Stacks are built from a numeric item ID, stack size 1 and a damage value; entries with
-        // the same ID and different damage values stay separate list elements, and the order of
-        // these calls is the order of the list.
+        // the same ID and different damage values stay separate list elements, which the label
+        // lookup tells apart by damage value, and the order of these calls is the order of the
+        // list.
         addRadiationNEIItem(new ItemStack(2659, 1, 0), "0.0078%");
         addRadiationNEIItem(new ItemStack(2658, 1, 5), "0.0015%");
         addRadiationNEIItem(new ItemStack(2658, 1, 6), "0.0055%");
@@ -140,6 +178,60 @@
     }
 
     /**
+     * Returns the crystal produced from the given ore stack, or null when no ore entry uses that
+     * ore. The stack comes from the entry's getOutput, so it is a fresh stack of size one.
+     */
+    public static ItemStack getOreOutput(final ItemStack oreStack) {
+        for (Object entry : ore) {
+            INEIRecipie recipe = (INEIRecipie) entry;
+            Object[] produser = recipe.getProduser();
+            if (produser == null) {
+                continue;
+            }
+            for (Object source : produser) {
+                if (source instanceof ItemStack && stacksMatch((ItemStack) source, oreStack)) {
+                    return recipe.getOutput();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ore stacks that produce the given crystal, in list order and without repeats;
+     * the list is empty when no ore entry produces it.
+     */
+    public static List<ItemStack> getOreSources(final ItemStack output) {
+        List<ItemStack> sources = new ArrayList<>();
+        for (Object entry : ore) {
+            INEIRecipie recipe = (INEIRecipie) entry;
+            if (!stacksMatch(recipe.getOutput(), output)) {
+                continue;
+            }
+            Object[] produser = recipe.getProduser();
+            if (produser == null) {
+                continue;
+            }
+            for (Object source : produser) {
+                if (!(source instanceof ItemStack)) {
+                    continue;
+                }
+                boolean known = false;
+                for (ItemStack collected : sources) {
+                    if (stacksMatch(collected, (ItemStack) source)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    sources.add((ItemStack) source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Name and version that NEI reports for this configuration.
      */
     public String getName() {
